The review block in the detail view often shows the wrong height after its text changes. The first layout pass after `setText` keeps the height of the previous text, which is 0 for a fresh view. The correct height only appears if the framework happens to measure again. On top of that, the view re-requests layout on every measure, so it never settles. The line count that decides whether to collapse also comes from a measurement at the wrong width. The block should get its right collapsed or full height in the same pass that measures the new text, and stop re-laying itself out when nothing has changed.

Today `onMeasure` works in two stages by design. `setText` clears `isUpdated`. The next measure pass skips the whole height decision and only sets `isUpdated` back to true. `mTextHeight` therefore keeps whatever it held before, and that value goes into `setMeasuredDimension`. Only a later pass reads `mTextView.getLineCount()` and picks between the fixed collapsed height and the measured height. The class header comment describes exactly this behaviour.

The first consequence is a wrong size on the pass that matters most. A freshly built view gets a short review through `setText("A quiet, well-made drama.")` and is then measured. On that first pass `mTextHeight` is still its initial 0, so the block's height is just the top plus bottom padding. Now take the limit of 3 from the example comment and replace a 2-line text with a 5-line one. The first pass after the change keeps the 2-line height instead of the closed, fixed dimension height. Going the other way, a short text inherits the tall or collapsed height of the long one.

The second consequence explains why the code "works" at all. Every call to `onMeasure` builds a brand new `LinearLayout.LayoutParams` and hands it to `setLayoutParams`, which always requests layout. That re-request is what eventually produces the second pass the height logic waits for. It also means the block never stops asking for layout, even when the width and the text are unchanged, so the whole hierarchy above it is re-measured again and again.

The third problem is the line count. The decision reads `getLineCount()` and `getMeasuredHeight()` from the text view as `super.onMeasure` left it. That measurement used the params from before the `setLayoutParams` call just above. On the very first pass those are the default wrap-content params from `addView`, so the text was wrapped against the full width rather than the width beside the switch. A text that needs four lines in its real column can report three and be treated as short. The existing comment even admits that `mMaxTextViewHeight` is "the child's height from the measure just done in super.onMeasure with its previous params".

The fix I want is to make one pass self-sufficient. I compute the width left for the text, which is the measured width minus `R.dimen.detail_expandable_switch_width`, the same formula as today. Then I measure `mTextView` explicitly with that width as an exact spec and an unspecified height. After that call the text view's layout, line count and measured height all belong to the current text at the current column width. The height decision can then run unconditionally in the same pass. This also keeps LinearLayout's own layout step consistent, because it positions children by their measured widths. The switch then sits right after the text column, even on the first pass.

I still need to set the layout params. `super.onMeasure` measures the switch after the text, and a wrap-content text can take the whole row and leave the switch no room. So the params have to carry the column width for later passes. I only replace them when the width actually differs from the last one applied, which I remember in a new field that starts at -1 so the first pass always applies it. A rotation or a parent resize still updates the params once, and an unchanged width no longer triggers a fresh layout request.

I considered keeping the two-stage scheme and just forcing a second pass from `setText`, for example by requesting layout twice. That keeps the stale frame and the wrong-width line count, and it still depends on timing the framework does not promise. Measuring the child directly is the approach the rest of `onMeasure` already leans toward, since it already reads the child's measurements.

For edge cases: if the measured width is smaller than the switch dimension, the present subtraction goes negative. A negative width of -1 or -2 in layout params means MATCH_PARENT or WRAP_CONTENT, and a negative size is not a valid measure spec. I clamp the width at 0. The collapsing logic itself stays as it is. Lines above `LINECOUNT` still show the switch, set `mExpandable` and choose either the full height when `mIsOpened` or the fixed collapsed dimension with end ellipsizing. Otherwise the block uses the text's own height and hides the switch only while `mExpandable` is false. The short branch now reads `mMaxTextViewHeight`, which is the same value as the measured height it read before. Ellipsizing does not cap the line count here, because no maximum line count is set, so the measured line count stays the full one.

`isUpdated` is package-visible, so other classes in the package may read it. I keep it and keep its assignments: `setText` still clears it, and the end of `onMeasure` still sets it. It no longer gates anything, and I give it a comment saying it records whether the current text has been measured. `setText` itself needs no change, since requesting layout is still the right reaction to new text.

The comments have to follow the code. The header's description of "the next pass only records that" becomes false, so I rewrite it to say each pass measures the text beside the switch and chooses the height in that same pass. The comment about previous params on `mMaxTextViewHeight` goes away too. The example comment about a limit of 3 stays true and moves with the block it describes.

Under the new lines, the fresh view with the short review measures once and gets the one-line text height plus padding instead of padding alone. The swap from a 2-line to a 5-line text with a limit of 3 yields the collapsed dimension plus padding on the first pass, and the switch becomes visible in that same pass. Swapping back yields the short text's own height at once, and the switch is hidden because `setText` cleared `mExpandable`.

A test should pin down both of these. After `setText` and a single `measure` call with an exact width, the measured height should be nonzero and larger than the padding for the short review. A second `measure` with the same specs should give the same height, so the result does not depend on a follow-up pass. A test with a long text and a small line limit should see the collapsed height on the first measure.

@@ -1,8 +1,8 @@
 /*
  * Shows a text block beside a switch image and caps its height: when the text runs past a line
  * limit read from resources, the view shrinks to a fixed height with an end ellipsis unless it is
- * open. setText marks the content stale and requests layout. The next onMeasure pass only records
- * that, and later passes read the child's line count and choose the height.
+ * open. setText requests layout, and each onMeasure pass measures the text at the width left
+ * beside the switch, reads its line count and chooses the height in that same pass.
  */
 package com.sec.msc.android.yosemite.ui.detailview;
 
@@ -28,6 +28,10 @@
 	private int mTextHeight, mMaxTextViewHeight;
 	private int LINECOUNT = 0;
 	
+	// Width last given to the text view's layout params; -1 until the first measure.
+	private int mTextWidth = -1;
+
+	// True once the current text has been measured; setText clears it.
 	boolean isUpdated = false;
 
 	/**
@@ -60,42 +64,49 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// resize textview
-		mTextView
-				.setLayoutParams(new LinearLayout.LayoutParams(
-						getMeasuredWidth()
-								- (int) getResources()
-										.getDimension(
-												R.dimen.detail_expandable_switch_width),
-						LinearLayout.LayoutParams.WRAP_CONTENT));
+		// width left for the text beside the switch; never negative, since -1 and -2
+		// would be read as MATCH_PARENT and WRAP_CONTENT
+		int textWidth = Math.max(0, getMeasuredWidth()
+				- (int) getResources().getDimension(
+						R.dimen.detail_expandable_switch_width));
 
-		// This is the child's height from the measure just done in super.onMeasure with its
-		// previous params; an open block uses it as its full height.
+		// resize textview only when that width changes: new params request another
+		// layout, so replacing them on every pass keeps the view re-measuring
+		if (textWidth != mTextWidth) {
+			mTextWidth = textWidth;
+			mTextView.setLayoutParams(new LinearLayout.LayoutParams(textWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		// Measure the text at that width now, so the line count and height below belong
+		// to the current text and width rather than to an earlier pass; an open block
+		// uses this height as its full height.
+		mTextView.measure(
+				MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mMaxTextViewHeight = mTextView.getMeasuredHeight();
 		
 		
 		getResources().getConfiguration();
 		LINECOUNT =getResources().getInteger(R.integer.detailview_rottentomato_rownum);
 
-		if (isUpdated) {
-			// Example: with a limit of 3 and 5 lines, a closed block gets the fixed dimension
-			// height plus padding, while 2 lines keep their measured height.
-			if (!(mTextView.getLineCount() <= LINECOUNT)) {
-				mExpandable = true;
-				mExpandableSwitch.setVisibility(View.VISIBLE);
-				if(mIsOpened)
-					mTextHeight = mMaxTextViewHeight;
-				else{
-					mTextHeight = (int) getResources().getDimension(R.dimen.detail_expandable_textview_height);
-					mTextView.setEllipsize(TextUtils.TruncateAt.END);
-				}
+		// Example: with a limit of 3 and 5 lines, a closed block gets the fixed dimension
+		// height plus padding, while 2 lines keep their measured height.
+		if (!(mTextView.getLineCount() <= LINECOUNT)) {
+			mExpandable = true;
+			mExpandableSwitch.setVisibility(View.VISIBLE);
+			if(mIsOpened)
+				mTextHeight = mMaxTextViewHeight;
+			else{
+				mTextHeight = (int) getResources().getDimension(R.dimen.detail_expandable_textview_height);
+				mTextView.setEllipsize(TextUtils.TruncateAt.END);
 			}
-			else{
-				mTextHeight = mTextView.getMeasuredHeight();
-				if (!mExpandable) {
+		}
+		else{
+			mTextHeight = mMaxTextViewHeight;
+			if (!mExpandable) {
 
-					mExpandableSwitch.setVisibility(View.GONE);
-				}
+				mExpandableSwitch.setVisibility(View.GONE);
 			}
 		}
 
